Both requests on the forgotten transaction password screen, sending the new password and asking for the SMS code, spell out their own result handling. Each one separately shows a fixed text on success and the response's error message on failure, and the failure half is nearly the same code twice. Any change to how results are reported has to be made in both and can easily drift apart. Have that reporting written once, with each request stating only what is particular to it. Users must notice no difference: same texts, same order of steps, and the screen still closes only after a successful password change.

Two methods here talk to UserApi, doModify and getMsgCode, and each passes an anonymous BaseResponseHandler that overrides both onRequestSuccess and onRequestFailure. In all four overrides the first step is the super call and a toast follows. The failure overrides differ by one line only: doModify calls dismissLoadProgress between the super call and the toast of response.getErrMsg(), and getMsgCode does not. The success overrides differ in the toast text, in that same dismissLoadProgress call, and in mContext.finish(), which belongs to the password change alone.

So the real content of getMsgCode's handler is a single string, yet it takes a full pair of overrides to say so. In doModify the two facts that matter, that the progress indicator goes away on either outcome and that the activity closes on success, sit among lines that merely repeat the reporting. I want those facts to stand out and the reporting to live in one place.

The shape I settle on is a small private nested class, ToastResponseHandler, which extends BaseResponseHandler and takes the success text in its constructor. It makes the super call and shows the toast for both outcomes. getMsgCode can then use it as it is, while doModify subclasses it anonymously for its two extras. A helper method that only toasts the error message would be smaller, but it would leave both pairs of overrides standing, and those are most of the repetition. Passing a flag for "dismiss progress and finish" would also work, but it would push password-change behaviour into the shared class, where the code request has no use for it.

The delicate point is order. Today doModify runs the base handler's method first, then dismisses the progress, then shows the toast, and on success finishes the activity last. If doModify simply overrode both methods and called super, the dismissal would land either before the base handler's own work or after the toast, and neither matches the present sequence. I can't be sure what BaseResponseHandler does in its own methods, so I would rather not move anything across that call. An empty beforeToast method, called between the super call and the toast in both outcomes, gives doModify exactly the slot it needs. Its finish call stays in an onRequestSuccess override, after super returns.

Take a password change that succeeds. The present lines run the base onRequestSuccess, dismissLoadProgress, the toast "修改成功" and mContext.finish(). With the shared handler, super.onRequestSuccess runs the base method, then beforeToast, which dismisses the progress, then the toast with successMsg equal to "修改成功", and control returns to the override, which finishes the activity. If the same request fails with an error message of, say, "验证码错误", both versions run the base onRequestFailure, dismiss the progress and show "验证码错误", and neither finishes the activity, because mContext.finish() is called only in onRequestSuccess; doModify no longer needs a failure override at all.

For the code request, success gives the base method and then "获取验证码成功", and failure gives the base method and then the response's message. beforeToast does nothing there, so no progress dismissal creeps into a path that has none today. The arguments to UserApi.getMsgCode stay as they are, and doTimerCount still runs before the request goes out.

I make the nested class static because it needs nothing from the fragment. One side effect is that the handler for the code request no longer carries a reference to the fragment, which is harmless since it never used one. The anonymous subclass in doModify still has its enclosing instance, so dismissLoadProgress and mContext resolve as they do now. Nothing public changes either: the SimpleBackPage entry FORGET_TRA_PASSWORD refers to this fragment only by its class, and the new type is private to it.

A test should pin the sequence rather than just the calls. For the password change, success should dismiss, then toast, then finish, and failure should dismiss, then toast the response's message and leave the activity open. For the code request, either outcome should produce exactly one toast and touch neither the progress indicator nor the activity. It is also worth confirming at compile time that BaseResponseHandler has no clashing beforeToast of its own, which is probably so given how specific the name is.

@@ -119,20 +119,16 @@
     */
    private void doModify(String msgCode, String password) {
       showLoadProgress("操作中...");
-      UserApi.modifyTraPassword(msgCode, password, new BaseResponseHandler() {
+      UserApi.modifyTraPassword(msgCode, password, new ToastResponseHandler("修改成功") {
          @Override
          public void onRequestSuccess(BaseResponse response) {
             super.onRequestSuccess(response);
-            dismissLoadProgress();
-            AppContext.showToast("修改成功");
             mContext.finish();
          }
 
          @Override
-         public void onRequestFailure(BaseResponse response) {
-            super.onRequestFailure(response);
+         void beforeToast() {
             dismissLoadProgress();
-            AppContext.showToast(response.getErrMsg());
          }
       });
    }
@@ -142,19 +138,8 @@
       // There is no phone check here because the number comes from the cache rather than from user
       // input. The countdown still starts before the request.
       doTimerCount();
-      UserApi.getMsgCode(true, "/user/security/findTxPwd/captcha", phone, new BaseResponseHandler() {
-         @Override
-         public void onRequestSuccess(BaseResponse response) {
-            super.onRequestSuccess(response);
-            AppContext.showToast("获取验证码成功");
-         }
-
-         @Override
-         public void onRequestFailure(BaseResponse response) {
-            super.onRequestFailure(response);
-            AppContext.showToast(response.getErrMsg());
-         }
-      });
+      UserApi.getMsgCode(true, "/user/security/findTxPwd/captcha", phone,
+            new ToastResponseHandler("获取验证码成功"));
    }
 
    private void doTimerCount() {
@@ -177,4 +162,35 @@
          timer = null;
       }
    }
+
+   /**
+    * Reports the outcome of a request as a toast: the given text on success, the response's error
+    * message on failure.
+    */
+   private static class ToastResponseHandler extends BaseResponseHandler {
+
+      private final String successMsg;
+
+      ToastResponseHandler(String successMsg) {
+         this.successMsg = successMsg;
+      }
+
+      // Runs on either outcome, after the base handling and just before the toast.
+      void beforeToast() {
+      }
+
+      @Override
+      public void onRequestSuccess(BaseResponse response) {
+         super.onRequestSuccess(response);
+         beforeToast();
+         AppContext.showToast(successMsg);
+      }
+
+      @Override
+      public void onRequestFailure(BaseResponse response) {
+         super.onRequestFailure(response);
+         beforeToast();
+         AppContext.showToast(response.getErrMsg());
+      }
+   }
 }
